The quiz screen repeats itself in several places. The three lesson extra keys are typed out twice, once when the lesson is read and once when it is handed back, so a typo in either spot silently breaks the round trip to the lesson screen. Both answer boxes are found and hidden with the same two lines each. The two answer-box animation methods have identical bodies. Back also calls finish() again after the return path has already done so. Tidy this so each piece of logic lives in one place. What the screen shows, sends back and animates must stay exactly as it is.

The screen takes a lesson from its launch intent and, on back, returns the user to the lesson screen with that lesson. SetData pulls "GetLessonID", "GetLessonName" and "GetLessonDes" out of the extras bundle. GoBackActivity builds an intent for Fragment2ToActivity and puts the same three strings back in as keys. The two methods only agree because the literals were typed identically twice. Nothing ties them together, so a slip in one spelling would lose the ID, name or description on the way back and never be flagged at compile time.

I want one definition of each key, used by both the reader and the writer. Private static final String constants on the class are enough. The values stay exactly "GetLessonID", "GetLessonName" and "GetLessonDes". The lesson screen and whatever launches this one probably use the same literal strings, so the values are effectively a contract and must not change. I keep the constants private rather than sharing them with other classes. Widening them would touch other files, and this change is only about removing the duplication inside this class.

onCreate has the same pattern twice. It finds a RelativeLayout by id and sets it to View.GONE, once for rong_Answer_Dialog_Box and once for right_Answer_Dialog_Box. I fold that into a small helper that takes the view id, hides the view and returns it, and both fields are assigned from it. The existing comment about GONE rather than INVISIBLE still describes what happens, so it stays above the two assignments. The file already assigns findViewById results to RelativeLayout without a cast, so the helper can do the same in its local variable.

The two animation methods are character for character identical apart from their names and the comment. Each loads R.anim.rong_answer_dialod_box, attaches it to right_Answer_Dialog_Box, stores it in the animation field and starts it. I move that body into one helper that takes the target view and the animation resource id, and both named methods delegate to it. I keep both method names because other code in the program may call them.

The one awkward point is that the wrong-answer method targets the right-answer box. Pointing it at rong_Answer_Dialog_Box would look like the obvious fix, but that is a behaviour change, not a refactor, and nothing here asks for it. So the wrong-answer method passes right_Answer_Dialog_Box and R.anim.rong_answer_dialod_box explicitly, as it does today. I rewrite its comment so it states plainly which box and animation it uses. Passing both arguments at each call site makes the current pairing visible instead of hiding it inside two copied bodies, which is part of the point.

I considered a different shape for the animation helper: a boolean or an enum choosing between the two boxes. That would bake today's odd pairing into the helper itself. Taking the view and the resource id is more honest. The helper does one thing, which is load, attach and start, and each caller says what it animates. The helper also keeps assigning to the animation field rather than a local, because that field is part of the class and something else may read it later.

The back path is the last spot. onBackPressed calls GoBackActivity, which calls finish(), starts the lesson screen and applies the fade transition. onBackPressed then calls finish() a second time and finally super.onBackPressed(). The second finish() does nothing useful, because the activity is already finishing by then. I remove that redundant call and note in the comment that GoBackActivity already finishes the screen.

I leave super.onBackPressed() in place. Dropping the super call in an override of onBackPressed invites lint complaints and would be a larger behaviour question than this tidy-up should take on. Inside GoBackActivity the order of finish(), startActivity and overridePendingTransition also stays exactly as it is, so the fade still applies to the same switch.

Example: the screen is opened with GetLessonID 1, GetLessonName "Basics" and GetLessonDes "Intro". Today SetData stores 1, "Basics" and "Intro". On back, the new intent carries 1 under "GetLessonID", "Basics" under "GetLessonName" and "Intro" under "GetLessonDes", and the screen finishes. After the change the constants resolve to those same three strings, so the stored values and the outgoing extras are identical. The screen still finishes and Fragment2ToActivity is still the activity started. The only difference is one fewer call to finish() on a screen that is already finishing.

Example: the screen is opened with no extras at all. getIntent().getExtras() returns null and bundle.getInt throws a NullPointerException in SetData, both today and afterwards, because I am not touching that assumption. If the bundle exists but lacks a key, the ID falls back to 0 and the strings to null, as the comment in SetData says. Those defaults carry through to the back intent unchanged. Both answer boxes still start GONE before SetData runs, since the helper is called in the same order.

What callers see stays the same. One test opens the activity with a lesson and calls onBackPressed, and another opens it with 1. Neither depends on anything I am renaming, and no public or package-visible name changes. The fields rong_Answer_Dialog_Box and right_Answer_Dialog_Box keep their names and types and are assigned in onCreate exactly as before. The unused-looking fields and imports stay where they are, since other parts of the program may rely on them.

A test should pin down two things. First, after onBackPressed the next started intent targets Fragment2ToActivity and carries the same ID, name and description that the screen was opened with, under the original key strings, and the activity reports that it is finishing. Second, both dialog boxes are GONE right after creation. If a test can trigger the animation methods, it should check that the animation lands on right_Answer_Dialog_Box in both cases. That records the current pairing, so any later change to it becomes a deliberate decision rather than an accident.

@@ -45,20 +45,32 @@
     String GetLessonName = "";
     String GetLessonDes = "";
 
+    // Extra keys shared with the lesson screen: SetData reads them and GoBackActivity writes them
+    // back, so both sides always use the same spelling.
+    private static final String EXTRA_LESSON_ID = "GetLessonID";
+    private static final String EXTRA_LESSON_NAME = "GetLessonName";
+    private static final String EXTRA_LESSON_DES = "GetLessonDes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_quiz);
 
         // GONE rather than INVISIBLE, so the hidden boxes take no layout space until shown.
-        rong_Answer_Dialog_Box = findViewById(R.id.rong_Answer_Dialog_Box);
-        rong_Answer_Dialog_Box.setVisibility(View.GONE);
-
-        right_Answer_Dialog_Box = findViewById(R.id.right_Answer_Dialog_Box);
-        right_Answer_Dialog_Box.setVisibility(View.GONE);
+        rong_Answer_Dialog_Box = FindHiddenDialogBox(R.id.rong_Answer_Dialog_Box);
+        right_Answer_Dialog_Box = FindHiddenDialogBox(R.id.right_Answer_Dialog_Box);
 
         SetData();
 
+    }
+
+    private RelativeLayout FindHiddenDialogBox(int id) {
+
+        // Finds an answer box by id and hides it before returning it.
+        RelativeLayout box = findViewById(id);
+        box.setVisibility(View.GONE);
+
+        return box;
     }
 
     /*****************************************************************************************
@@ -67,19 +79,23 @@
 
     private void SetRongAnswerDialogBoxAnimation() {
 
-        // Loads the rong_answer_dialod_box animation, attaches it to right_Answer_Dialog_Box and
-        // starts it at once.
-        animation = AnimationUtils.loadAnimation(this, R.anim.rong_answer_dialod_box);
-        right_Answer_Dialog_Box.setAnimation(animation);
-
-        animation.start();
+        // Plays the rong_answer_dialod_box animation on right_Answer_Dialog_Box, the same box and
+        // animation the right-answer method uses.
+        StartDialogBoxAnimation(right_Answer_Dialog_Box, R.anim.rong_answer_dialod_box);
 
     }
 
     private void SetRightAnswerDialogBoxAnimation() {
 
-        animation = AnimationUtils.loadAnimation(this, R.anim.rong_answer_dialod_box);
-        right_Answer_Dialog_Box.setAnimation(animation);
+        StartDialogBoxAnimation(right_Answer_Dialog_Box, R.anim.rong_answer_dialod_box);
+
+    }
+
+    private void StartDialogBoxAnimation(View box, int animationId) {
+
+        // Loads the animation, attaches it to the given box and starts it at once.
+        animation = AnimationUtils.loadAnimation(this, animationId);
+        box.setAnimation(animation);
 
         animation.start();
 
@@ -95,9 +111,9 @@
         // or description.
         Bundle bundle = getIntent().getExtras();
 
-        Set_ID = bundle.getInt("GetLessonID");
-        GetLessonName = bundle.getString("GetLessonName");
-        GetLessonDes = bundle.getString("GetLessonDes");
+        Set_ID = bundle.getInt(EXTRA_LESSON_ID);
+        GetLessonName = bundle.getString(EXTRA_LESSON_NAME);
+        GetLessonDes = bundle.getString(EXTRA_LESSON_DES);
 
     }
 
@@ -111,9 +127,9 @@
         // ID, name and description.
         Intent intent = new Intent(this, Fragment2ToActivity.class);
 
-        intent.putExtra("GetLessonID", Set_ID);
-        intent.putExtra("GetLessonName", GetLessonName);
-        intent.putExtra("GetLessonDes", GetLessonDes);
+        intent.putExtra(EXTRA_LESSON_ID, Set_ID);
+        intent.putExtra(EXTRA_LESSON_NAME, GetLessonName);
+        intent.putExtra(EXTRA_LESSON_DES, GetLessonDes);
         // This screen is finished and the lesson screen started; the transition call after
         // startActivity applies a fade-in and fade-out to that switch.
         finish();
@@ -125,9 +141,8 @@
     @Override
     public void onBackPressed() {
 
-        // Back reopens the lesson screen through GoBackActivity.
+        // Back reopens the lesson screen through GoBackActivity, which already finishes this one.
         GoBackActivity();
-        finish();
         super.onBackPressed();
     }
 }
